The insert statement for the `sport` table is written out twice in `createQuery`, once per variant, as two very long single-line strings that differ only in `IGNORE` versus `REPLACE`. The column order in them has to match the placeholder positions used when binding, but it is hard to read off and has to be kept right in two copies. Please have the table, columns and placeholders stated once, laid out so the position of each column is easy to check. The SQL produced for every variant must stay exactly the same, and the comments should stay accurate.

`createQuery` switches on `variant` and returns one of two complete string literals. Variant 0 gets the `INSERT OR IGNORE` text, and every other value falls to the default arm and gets `INSERT OR REPLACE`. After that verb the two literals are identical: the same table, the same eleven columns in the same order, and the same eleven question marks. The one thing that depends on the variant is a single word near the start of a very long line, and the reader has to compare both lines to the end to be sure of that.

The duplication matters because the column list is half of a contract. The comment above `bindSportModel` says that placeholder positions follow the column order, with `id` at 1, `name` at 2 and the rest from 3 to 11, and that reordering either side writes values into the wrong columns. Today that order lives in two places. If somebody swaps `standardActive` and `liveActive` in only the replace text, the insert-or-ignore path keeps working while the other one stores each flag in its neighbour's column. Both are plain numbers to SQLite, so nothing in the statement itself would complain.

I want the shared tail of the statement to exist once, so I move everything after the verb into a private constant, `SPORT_INSERT_TARGET`, and let `createQuery` pick the verb and prepend it. The split falls right after `IGNORE` or `REPLACE`, so the constant starts with the space before `INTO`. That leaves the two verbs as short strings next to each other in one conditional, where the difference between the variants is visible at a glance.

Inside the constant I give each column its own line. A single long literal would already remove the second copy, but it would still leave a reader counting commas to find out which column is number 8. With one column per line, the eighth column line is `liveActive`, and that can be checked directly against the position that is bound. I considered building the list and the question marks from an array in a loop, but that hides the SQL behind code and makes it harder to search for. Eleven fixed columns do not need it.

The result has to be the same text, character for character. For variant 0 the present code returns a literal beginning "INSERT OR IGNORE INTO `sport` (`id`,`name`," and the new code joins "INSERT OR IGNORE" to " INTO `sport` (" and then the columns, which gives the same beginning. For variant 1 the verb is "INSERT OR REPLACE" and the tail is the same constant. The places to get wrong are the space before `INTO`, the commas at the end of each column line, and `totalEventCount`, which must have no comma before the closing bracket.

The meaning of `variant` must not shift either. The present switch treats only 0 specially, so a value such as 7 or -1 gives the replace statement. Comparing with 0 and using replace for everything else keeps that rule, and it matches the comment on the field. `SportEventDao` creates one adapter with 0 and one with 1, so both outcomes are in use, and neither construction changes. The string is now joined on each call instead of being a ready literal; Room probably asks for it only when it compiles a statement, so I do not see a reason to store the finished text.

Two comments need to move with the code. The one on `bindSportModel` points at `createQuery` for the column order, and it should now point at the constant, because that is where someone reordering columns will be working. The header says that the binding is the same for every variant, and I extend that to the table and the column list, since that is now true by construction and not only by two copies agreeing.

A test should compare the return value of `createQuery` with the full expected statement for variants 0 and 1, written out in the test as plain literals so that a lost comma or space shows up. A third case with another value, for example -1, should expect the replace text and so pin the fallback. Inserting a `SportModel` with different values in neighbouring fields and reading the row back would also guard the match between columns and positions, though that needs a real database and goes beyond what this change strictly requires.

@@ -3,7 +3,7 @@
  * EntityInsertionAdapter can write single entities or collections. createQuery supplies the SQL,
  * which the base class compiles. bind then fills the eleven placeholders for each entity before
  * the statement executes. The variant only chooses whether a row with a clashing key is ignored or
- * replaced; the binding is the same for every variant.
+ * replaced; the table, the column list and the binding are the same for every variant.
  */
 package app.room.dao;
 
@@ -14,6 +14,26 @@
 import be.evvaria.meridianbet.core.room.model.SportModel;
 
 public final class SportInsertionAdapter extends EntityInsertionAdapter {
+    /**
+     * The part of the statement that follows the verb. Each column sits on its own line, in the
+     * order of the placeholder positions filled by bindSportModel, from 1 for id to 11 for
+     * totalEventCount.
+     */
+    private static final String SPORT_INSERT_TARGET =
+            " INTO `sport` ("
+                    + "`id`,"
+                    + "`name`,"
+                    + "`eventCount`,"
+                    + "`liveOrderIndex`,"
+                    + "`standardOrderIndex`,"
+                    + "`showStandardSport`,"
+                    + "`standardActive`,"
+                    + "`liveActive`,"
+                    + "`onlyOutrightLive`,"
+                    + "`onlyOutrightStandard`,"
+                    + "`totalEventCount`"
+                    + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
     // 0 selects the insert-or-ignore query, any other value insert-or-replace
     public final int variant;
 
@@ -38,9 +58,9 @@
     }
 
     /**
-     * Placeholder positions follow the column order in createQuery: id is 1, name is 2, and
-     * eventCount through totalEventCount are 3 to 11. Reordering either side would write values
-     * into the wrong columns.
+     * Placeholder positions follow the column order in SPORT_INSERT_TARGET: id is 1, name is 2,
+     * and eventCount through totalEventCount are 3 to 11. Reordering either side would write
+     * values into the wrong columns.
      */
     public final void bindSportModel(SupportSQLiteStatement sqlStatement, SportModel sportModel) {
         switch (this.variant) {
@@ -91,11 +111,8 @@
      */
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                return "INSERT OR IGNORE INTO `sport` (`id`,`name`,`eventCount`,`liveOrderIndex`,`standardOrderIndex`,`showStandardSport`,`standardActive`,`liveActive`,`onlyOutrightLive`,`onlyOutrightStandard`,`totalEventCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `sport` (`id`,`name`,`eventCount`,`liveOrderIndex`,`standardOrderIndex`,`showStandardSport`,`standardActive`,`liveActive`,`onlyOutrightLive`,`onlyOutrightStandard`,`totalEventCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // Only the verb depends on the variant; everything after it is shared.
+        String verb = this.variant == 0 ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + SPORT_INSERT_TARGET;
     }
 }
